When recording an analytics event goes wrong, the failure either leaves no trace or a trace too thin to act on. A failed flush escapes into the background executor unreported. A failed copy of the analytics info silently records the event without its dimensions. The batching failure message names only the action. Each failure should be logged with enough about the event to identify it.

`track` copies the caller's `AnalyticsInfo` and hands the work to `TaskExecutor`, so `recordEvent` runs away from the caller. Any exception it throws has no caller to report to. The call to `eventBatcher.addToBatch` is already guarded. A `RuntimeException` there is logged, the event is dropped, and the method goes on. The `eventBatcher.flush(true)` call a few lines below has no guard. If it throws, the exception escapes the lambda into `executeWithDefaults`, which probably swallows it or reports it somewhere unrelated to analytics. This is inconsistent with the batching path right above it. The other gap is in `track`. When `analyticsInfo.clone()` throws `CloneNotSupportedException`, the catch block holds only a comment. `duplicate` stays null, the event goes out with no info, and nothing in the log says its custom dimensions were lost.

I keep the existing policy and make it complete: failures are logged through `log.debug` and recording carries on. The flush gets the same try/catch on `RuntimeException` as `addToBatch`. I do not rethrow from the executor task, because that would only move the silence elsewhere. I also do not add a new logging level, because `debug` is the only `Logger` method this class already relies on. In the clone catch I log the action and category and state that the event is recorded without analytics info. That turns the existing comment into something visible at runtime.

The batching message currently reads "Could not add event to batch for action=" plus the action. Two events from different apps or categories with the same action cannot be told apart from that. I add `event.app`, the category and `newInnerId`, which are all in scope at that point. The generated inner id is the one piece that ties a log line to one specific event. `event.app` is already read for the table-name validation just above, so it is safe to use. When `appName` is null it probably holds whatever default the shorter `Event` constructor sets. I also update the comment above the try block so that it covers flush failures.

Take an example. The app is "consumer", the category is "checkout" and the action is "pay". `addToBatch` throws an IllegalStateException with the message "full". Today that logs "Could not add event to batch for action=pay: java.lang.IllegalStateException: full". Afterwards the line also carries app=consumer, category=checkout and innerId= followed by the generated id. If `flush(true)` then throws, nothing is logged today and the task ends abnormally. Afterwards the line "Could not flush event batch after action=pay in app=consumer" is logged with the exception, and the task returns normally. With flush false, nothing about the flush path changes.

A test should make the batcher's `flush` throw and check two things: the executor task completes and a debug line names the action. Another test should check that a batching failure still drops only that one event and still flushes when asked. A clone failure is hard to provoke unless `AnalyticsInfo` can be subclassed. If it can, a test should check that the event is recorded with null info and that the new log line appears.

@@ -170,15 +170,24 @@
         "From FoxtrotAnalytic Provider : isKnEvent " + isKnEvent,
         event.app, action, networkInfo);
     // A RuntimeException from the batcher is logged and the event is dropped. The flush below
-    // still runs when requested.
+    // still runs when requested, and a RuntimeException from the flush is logged as well, since
+    // this runs on the executor where nobody else would report it.
     try {
       eventBatcher.addToBatch(Collections.singleton(event));
     } catch (RuntimeException e) {
-      log.debug("Could not add event to batch for action=" + action + ": " + e);
+      log.debug("Could not add event to batch for app=" + event.app
+          + ", category=" + category
+          + ", action=" + action
+          + ", innerId=" + newInnerId + ": " + e);
     }
 
     if (flush) {
-      eventBatcher.flush(true);
+      try {
+        eventBatcher.flush(true);
+      } catch (RuntimeException e) {
+        log.debug("Could not flush event batch after action=" + action
+            + " in app=" + event.app + ": " + e);
+      }
     }
   }
 
@@ -226,6 +235,9 @@
         duplicate = analyticsInfo.clone();
       } catch (CloneNotSupportedException e) {
         // the event is recorded without analytics info
+        log.debug("Could not copy analytics info for action=" + action
+            + ", category=" + category
+            + "; recording the event without analytics info: " + e);
       }
     } else {
       duplicate = new AnalyticsInfo(sessionInfo.generateTrackingId());
